Rows in the profile editing list can show content left over from the row that used the same recycled view before. A gender number other than 0 or 1 leaves the previous row's text in place, and a row without a hint of its own, such as the skin row, keeps the previous row's hint. A gender value that isn't a clean number crashes the bind. Each row should show only its own trimmed value, its own hint if it has no usable value, or nothing if it has neither. Unrecognised genders should show the gender hint, and padded ones should be read normally.

The info field of a row has two independent pieces of state, its text and its hint, and a recycled holder arrives with both already filled by whatever row it displayed last. The binding is therefore only correct if every path through it settles both. At present several paths settle just one of them, and which one depends on the row type and the value.

The clearest case is gender. When the info is present and its value is not blank, the gender branch turns the value into a number and picks the male label for 0, the female label for 1, and otherwise assigns the gender hint. That last branch never touches the text. A hint is only drawn while the text is empty, so on a holder that last displayed a nickname, a gender of "2" leaves that nickname next to the gender title and the hint stays hidden. It also skips the skin grey that `bindHint` gives to every other hint.

The second case is in `bindHint` itself. It clears the text, which is right, but its `when` only covers the titles that have a hint. The comment above it says outright that other titles, the skin row among them, keep whatever hint the view already had. On a recycled view that is the hint of an unrelated row. Because the text has just been emptied, the foreign hint becomes visible, so clearing one half of the state exposes the other.

The third weakness sits in the same gender branch. It calls `toInt()` on the raw value, after checking only that the value is not blank. A value such as "abc" throws `NumberFormatException` in the middle of a bind, and so does " 1", because the trimming happens only on the non-gender path. A list row is a poor place to fail over one malformed field when a sensible fallback already exists.

All three share a cause: deciding what to show is interleaved with writing to the view. Each branch writes the part it cares about and silently relies on the rest being clean. I want to separate the two, so that the binding first works out a value and a hint, and then assigns both unconditionally in one spot.

For the value, I introduce `displayValue`, which returns the string to show or null when the row has to fall back. It trims first, returns null for missing info or an empty result, returns the trimmed string for ordinary rows, and for gender maps 0 and 1 to their labels and everything else to null. Using `toIntOrNull()` there puts non-numeric input in the same fallback as an unknown number. Trimming before the emptiness check is equivalent to the present blank check, since a string of only whitespace trims to nothing.

For the hint, the existing `when` already holds the right mapping, so I keep its cases and turn the function into one that returns a string resource id, or null for titles without one. I rename it to `hintFor`, since it no longer binds anything. Being private, neither function changes anything for the presenter and builder that receive this binder, and its construction without arguments stays as it is.

A smaller repair would be to blank the text in the gender fallback and add an `else` to the `when` that clears the hint. That would fix the two visible leftovers, but the text and hint would still be written from several branches, and the next field with a special format could repeat the mistake. Clearing both properties at the start of the section and leaving the branches alone is another option. It resolves the leftovers too, yet it keeps the duplicate null and blank handling and does nothing about the crash.

Taking concrete inputs, suppose a holder last showed the text "Anna" and is now bound to a gender row whose value is "2". Today the text stays "Anna" and only the hint changes. With the new code `displayValue` yields null, the text becomes empty and the gender hint appears in the grey used for hints. With " 1 " the present code throws, while the new code trims to "1" and shows the female label. A plain "0" gives the male label in both.

Now take a skin row with null info on a holder that previously showed the location hint. Today `bindHint` empties the text, finds no case for the title and leaves the location hint on screen. With the new code `hintFor` gives null, so the hint is assigned null and the field is blank. An ordinary value such as "  Lee " shows as "Lee" before and after.

Rows that do have a value also get a null hint. The hint would not be drawn there, but a `TextView` may still take it into account when measuring itself, so leaving an old one behind could affect width if the view wraps its content. Setting the hint colour on those rows as well is harmless, and it keeps the assignments free of conditions.

One consequence needs checking: if the row layout declares a default hint, titles without a case would show it on a fresh view today and will no longer do so. I think that is the right outcome, because such a hint would already be replaced unpredictably as views are reused, but the layout is worth a look. The comments also have to follow: the header should say that only some fields have a hint and that the hint is chosen by title too, and the remark about keeping an old hint has to go because it becomes false.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. Useful pairs are a nickname followed by gender "2", expecting empty text and the gender hint, and an empty location followed by an empty skin row, expecting no text and no hint. Beyond that, gender values "0", "1", " 1 " and "abc" pin down the mapping and the absence of an exception, and a blank signature should still give its own hint.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the profile editing list: each row shows a title string resource and either
- * its current value or a field-specific hint. Taps on any row are sent as that row's data through
- * one shared subject. Dividers, line count, alignment and the skin badge are all chosen from the
- * title resource id, so that id works as the row type.
+ * its current value or, for fields that have one, a hint. Taps on any row are sent as that row's
+ * data through one shared subject. Dividers, line count, alignment, hint and the skin badge are
+ * all chosen from the title resource id, so that id works as the row type.
  */
 package app.profile.edit
 
@@ -57,27 +57,13 @@
             viewHolder.itemView.editInfo.maxLines = 1
             viewHolder.itemView.editInfo.gravity = Gravity.END
         }
-        // Null info and blank info both fall back to the hint; non-blank values are trimmed before
-        // display.
-        if(itemInfo.editInfo == null){
-            bindHint(itemInfo.title,viewHolder)
-        }
-        itemInfo.editInfo?.let {
-            if (it.value.isNotBlank()) {
-                if (itemInfo.title == R.string.matrix_ed_xingbie)
-                    // Gender is stored as a number string: "0" shows the male label, "1" the
-                    // female label, and any other number shows the gender hint.
-                    when (it.value.toInt()) {
-                        0 -> viewHolder.itemView.editInfo.text = viewHolder.context.getString(R.string.login_male)
-                        1 -> viewHolder.itemView.editInfo.text = viewHolder.context.getString(R.string.login_female)
-                        else -> viewHolder.itemView.editInfo.hint = viewHolder.context.getString(R.string.matrix_new_profile_hint_info_gender)
-                    }
-                else
-                    viewHolder.itemView.editInfo.text = it.value.trim()
-            } else {
-                bindHint(itemInfo.title, viewHolder)
-            }
-        }
+        // Text and hint are both assigned on every bind, so a recycled holder carries nothing over
+        // from the row it showed before. A hint is set only while the row has no value to show.
+        val value = displayValue(itemInfo, viewHolder)
+        val hintRes = if (value == null) hintFor(itemInfo.title) else null
+        viewHolder.itemView.editInfo.text = value ?: ""
+        viewHolder.itemView.editInfo.setHintTextColor(SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3))
+        viewHolder.itemView.editInfo.hint = hintRes?.let { viewHolder.context.getString(it) }
 
         // Maps each throttled tap to this row's data; a tap on the skin row also hides its badge
         // right away.
@@ -87,6 +73,26 @@
 
     }
 
+    /**
+     * Returns the trimmed text to show for the row's value, or null when the row has to fall back
+     * to its hint: no info, a blank value, or a gender that is not one of the known ones.
+     */
+    private fun displayValue(itemInfo: EditCommonInfo, viewHolder: AccountStatusHolder): String? {
+        val value = itemInfo.editInfo?.value?.trim() ?: return null
+        if (value.isEmpty()) {
+            return null
+        }
+        if (itemInfo.title != R.string.matrix_ed_xingbie) {
+            return value
+        }
+        // Gender is stored as a number string: "0" is the male label, "1" the female label.
+        return when (value.toIntOrNull()) {
+            0 -> viewHolder.context.getString(R.string.login_male)
+            1 -> viewHolder.context.getString(R.string.login_female)
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AccountStatusHolder {
         // attachToRoot is false because the RecyclerView adds the view itself; parent is passed
         // only for layout params.
@@ -94,33 +100,33 @@
         return AccountStatusHolder(itemView)
     }
 
-    private fun bindHint(title :Int,viewHolder: AccountStatusHolder) {
-        viewHolder.itemView.editInfo.setHintTextColor(SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3))
-        // Clearing the text keeps a recycled holder from showing an earlier row's value beside the
-        // hint.
-        viewHolder.itemView.editInfo.text = ""
-        // Titles with no case here, such as the skin row, keep whatever hint the view already had.
-        when (title) {
+    /**
+     * Returns the hint string resource for a row title, or null for rows that have no hint, such as
+     * the skin row.
+     */
+    private fun hintFor(title: Int): Int? {
+        return when (title) {
             R.string.matrix_ed_nickname,
             R.string.matrix_ed_brand_nickname,
             R.string.matrix_profile_red_id_title -> {
-                viewHolder.itemView.editInfo.hint = viewHolder.context.getString(R.string.matrix_profile_hint_info_not_write)
+                R.string.matrix_profile_hint_info_not_write
             }
             R.string.matrix_ed_sign -> {
-                viewHolder.itemView.editInfo.hint = viewHolder.context.getString(R.string.matrix_new_profile_hint_info_desc)
+                R.string.matrix_new_profile_hint_info_desc
             }
             R.string.matrix_ed_brand_sign -> {
-                viewHolder.itemView.editInfo.hint = viewHolder.context.getString(R.string.matrix_new_profile_hint_brand_info_desc)
+                R.string.matrix_new_profile_hint_brand_info_desc
             }
             R.string.matrix_ed_xingbie -> {
-                viewHolder.itemView.editInfo.hint = viewHolder.context.getString(R.string.matrix_new_profile_hint_info_gender)
+                R.string.matrix_new_profile_hint_info_gender
             }
             R.string.matrix_profile_ed_birthday ->{
-                viewHolder.itemView.editInfo.hint = viewHolder.context.getString(R.string.matrix_new_profile_hint_info_birthday)
+                R.string.matrix_new_profile_hint_info_birthday
             }
             R.string.matrix_profile_chose_address -> {
-                viewHolder.itemView.editInfo.hint = viewHolder.context.getString(R.string.matrix_new_profile_hint_info_location)
+                R.string.matrix_new_profile_hint_info_location
             }
+            else -> null
         }
 
     }
